When a mob type compound fails part way through loading, the shared registry is left half replaced: the old entries are gone and only some of the new ones are present. A failed load should leave the registry exactly as it was and only swap it on success.

deserializeMobTypes starts by calling AllCustomTypes.clear() and then puts each entry straight into the shared map while it walks the "mobType" list. If anything in the try block throws, the catch logs "Received incomplete Mob Type Data list, cannot deserialize the data" and returns. By then the old contents are gone and the map holds only what was read before the failure. The comment above the clear even states this. On the client this data comes from the sync packet handler. Every query in the class reads AllCustomTypes, so after a failed sync isCustomTagMob, getCustomMobData and getEffectiveItems answer from a truncated registry. That is worse than keeping the last good state.

The fix is to read everything into a local map first. Only after the loop has finished do I clear AllCustomTypes and copy the loaded entries in. I considered catching per entry and skipping bad ones. That would still mix old and new state, and it would hide a malformed compound behind a registry that looks partly valid. I also considered keeping a copy of the old map and putting it back in the catch. Building aside and swapping at the end is simpler, and it has no window in which the registry is empty because of a failure.

Full replacement on success stays as it is. The map is still cleared before the copy, so entries missing from the compound disappear. A repeated mobTag still overwrites the earlier one in the local map, so the last entry wins. Entries are still keyed by their own mobTag. The serialized layout is untouched. The reload listener and the sync handler both call this path or fill the map themselves, and both keep working. The comment about clearing moves to where the clear now happens.

Example: the map holds one entry under "cursed_one" and deserializeMobTypes is called with null. Today the clear runs and then compound.getList throws, so the map ends up empty. With the change the exception comes before any write, and "cursed_one" is still registered. A well-formed compound with two entries gives the same two-entry map as before. A test should fill the registry, feed a compound that throws, and assert the original entries survive.

@@ -114,9 +114,9 @@
 
     public static void deserializeMobTypes(CompoundTag compound) {
         try {
-            // Clearing first makes the compound a full replacement rather than a merge; if a later
-            // entry throws, the map keeps only the entries read before it.
-            AllCustomTypes.clear();
+            // Entries are read into a separate map first, so a compound that fails part way leaves
+            // the current registry untouched instead of half replaced.
+            Map<String, CustomMobTypesRegistry> loaded = new HashMap<>();
             // 10 is the NBT type id of compound tags
             ListTag mobtypes = compound.getList("mobType", 10);
             for (int i = 0; i < mobtypes.size(); i++) {
@@ -129,8 +129,12 @@
                 }
                 // A repeated mobTag overwrites the earlier entry, so the last one in the list
                 // wins.
-                AllCustomTypes.put(data.getString("mobTag"), new CustomMobTypesRegistry(data.getString("mobTag"),syncTypes));
-            }
+                loaded.put(data.getString("mobTag"), new CustomMobTypesRegistry(data.getString("mobTag"),syncTypes));
+            }
+            // Clearing before copying makes the compound a full replacement rather than a merge;
+            // this only happens once every entry has been read successfully.
+            AllCustomTypes.clear();
+            AllCustomTypes.putAll(loaded);
         } catch (Exception e) {
             WitcherWorld.LOGGER.error("Received incomplete Mob Type Data list, cannot deserialize the data");
             e.printStackTrace();
